When an input holds `marker`, `sticker` or `illustration` more than once, deserializing a Snowbird can silently lose data. With a decoder that reads each occurrence afresh, the last one wins: a shorter list, a different list or an explicit null replaces the earlier list, and the caller never learns of it.

Such malformed input should fail with a `SerializationException` that names the element. A repeat that keeps every item read earlier, in the same order, must still be accepted, because some formats deliver one list in several parts. Input without repeated elements must decode as it does today.

The loop in `deserialize` asks the decoder for an index and stores the decoded list in the matching local, `marker`, `sticker` or `illustration`. Nothing in a branch looks at whether that element has already been read. The bit mask `seen` does record it, but a second occurrence only sets a bit that is already set, so the mask looks the same after one occurrence as after two.

The cause of the loss is the plain assignment. Each branch hands the current local to `decodeNullableSerializableElement` as the previous value and then overwrites the local with whatever comes back. If the decoder continues from the previous value, the assignment is right. If the decoder ignores it and builds a new list, the assignment throws the earlier items away without any sign.

Take an input in which `marker` comes first as [a, b] and later as [c], read by a decoder that starts afresh each time. Today the first pass leaves `marker` at [a, b] and `seen` at 1. The second pass leaves `marker` at [c] and `seen` still at 1. The constructor receives [c], and a and b are gone. If the second occurrence is null instead, the constructor receives null together with a set bit, which looks exactly like an input that held only an explicit null.

The obvious remedy is to test the bit in `seen` at the top of each branch and throw if it is already set. I decide against that, because the API passes a previous value precisely so that a decoder can extend it. A format that writes a list as repeated fields may well report the same index several times and return a longer list each time. A strict test on the mask would reject such valid input, which decodes correctly today.

The opposite remedy, joining the old and the new list myself, is no better. The loop does not know whether the decoder has already merged them, so a decoder that does merge would produce every earlier item twice. It would also turn malformed input into a value that nobody wrote, which hides the problem instead of reporting it.

So I judge the result rather than the repetition. After each decode, the new value is compared with the value the local held before. If the earlier value was a list, the new value must be a list that starts with the same items. This rule needs no knowledge of the format: a merging decoder satisfies it naturally, and a decoder that starts afresh satisfies it only when nothing is lost. In the example above, the earlier list has 2 items and the later one has 1, so the size comparison fails and a `SerializationException` is thrown that names `marker` and mentions the 2 items read earlier.

For the accepted case, suppose `marker` arrives as [a] and the decoder returns [a, b] on the second occurrence. The size test compares 2 with 1 and passes, and the first item of the new list equals the earlier list. The result is [a, b], the same as today. A decoder may also append to the previous list in place and return that very instance. I therefore accept an identical reference before comparing anything, which also avoids going through the whole list again for every part that arrives.

Null needs care in both directions. An earlier null, whether it is the initial value of the local or an explicit null in the input, holds nothing to lose, so any later value is accepted. A list followed by null is rejected, and I apply that to an empty list as well, since an empty list and null are different values here. An empty list followed by a non-empty one passes, because an empty prefix always matches.

Two further consequences follow from comparing by content. A repeat that carries an equal list is accepted, since the caller ends up with the same items. That relies on the equality of the item type: if the items compare only by identity, an equal-looking repeat from a decoder that starts afresh is rejected, while in-place merging still passes through the reference test. I find that acceptable, because the stricter outcome only hits input that is malformed anyway.

The check belongs in one private function that all three branches call, since the rule and the messages are the same for each element. It takes the index, so the element name comes from `descriptor.getElementName` and cannot drift away from the names that the descriptor declares. I use `SerializationException` because it is the library's general exception for input that cannot be turned into a value. `UnknownFieldException` would be misleading, as the index is known. Like the unknown index, a lossy repeat stops the work before `endStructure` is reached.

Input in which every element appears at most once is not affected. The earlier value is null on the first occurrence, so the decoded value passes straight through, the mask gets the same bits, and the constructor gets its arguments in the same order. The KDoc of `deserialize` lists the input that makes it throw, so it has to mention this second case. Saved data that does contain lossy repeats will stop loading, which is the point of the change, though it is worth checking that whatever writes such data probably never emits an element twice.

Tests should drive `deserialize` with a small fake decoder that returns scripted indices and values, because that controls both kinds of decoder. They should pin down that [a, b] followed by [c] fails, that a list followed by null fails, and that the message names the right element for each of the three indices. They should also pin down that null followed by a list passes, that [a] followed by [a, b] passes, and that a decoder returning the same, extended instance passes. One more case with all three elements in reverse order, each once, guards the ordinary path.

@@ -5,6 +5,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -49,6 +50,10 @@
     /**
      * The loop accepts indices in any order and stops on DECODE_DONE. Any other index that is not
      * 0, 1 or 2 throws UnknownFieldException before endStructure is reached.
+     *
+     * An element may come more than once, as long as the later value still starts with the items
+     * read earlier. A repeat that would drop or replace them throws SerializationException, also
+     * before endStructure is reached.
      */
     override fun deserialize(decoder: Decoder): InitSnowbird.Snowbird {
         val output = decoder.beginStructure(descriptor)
@@ -62,34 +67,37 @@
             when (val index = output.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@mainLoop
                 0 -> {
-                    marker = output.decodeNullableSerializableElement(
+                    val decoded = output.decodeNullableSerializableElement(
                         descriptor,
                         index,
                         childSerializers[0],
                         marker,
                     ) as List<*>?
+                    marker = requireEarlierItemsKept(index, marker, decoded)
                     seen = seen or 1
                 }
                 // Bit 2 records sticker. A payload with marker and sticker but no illustration
                 // yields 1 or 2 = 3.
                 1 -> {
-                    sticker = output.decodeNullableSerializableElement(
+                    val decoded = output.decodeNullableSerializableElement(
                         descriptor,
                         index,
                         childSerializers[1],
                         sticker,
                     ) as List<*>?
+                    sticker = requireEarlierItemsKept(index, sticker, decoded)
                     seen = seen or 2
                 }
                 // Because the serializer array is untyped, each result is cast to List<*>?. The
                 // current local is handed in as the previous value.
                 2 -> {
-                    illustration = output.decodeNullableSerializableElement(
+                    val decoded = output.decodeNullableSerializableElement(
                         descriptor,
                         index,
                         childSerializers[2],
                         illustration,
                     ) as List<*>?
+                    illustration = requireEarlierItemsKept(index, illustration, decoded)
                     seen = seen or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -104,6 +112,43 @@
             seen,
             illustration,
         )
+    }
+
+    /**
+     * Compares a decoded element with the value the same element had before, and returns the
+     * decoded value if no earlier item is lost.
+     *
+     * A decoder that delivers a list in parts continues from the previous value it is given, so
+     * its result starts with the items read earlier. A decoder that starts afresh on each
+     * occurrence would replace them, which is reported as SerializationException.
+     */
+    private fun requireEarlierItemsKept(
+        index: Int,
+        previous: List<*>?,
+        decoded: List<*>?,
+    ): List<*>? {
+        // An earlier null has nothing to lose. The same instance means that the decoder appended
+        // to the previous list in place.
+        if (previous == null || decoded === previous) {
+            return decoded
+        }
+        val element = "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName}"
+        // An empty list counts as a value too, so null may not replace it either.
+        if (decoded == null) {
+            throw SerializationException(
+                "$element is repeated, and its later null would replace a list of " +
+                    "${previous.size} item(s)",
+            )
+        }
+        val keepsEarlierItems = decoded.size >= previous.size &&
+            decoded.subList(0, previous.size) == previous
+        if (!keepsEarlierItems) {
+            throw SerializationException(
+                "$element is repeated, and its later list does not start with the " +
+                    "${previous.size} item(s) read earlier",
+            )
+        }
+        return decoded
     }
 
     /**
